The error entries that the schema validator reports are put together field by field, five times over. The same component type and error type are spelled out for internal, external, localized and NLS errors and again for the NLS warning, so the few things that really differ, the reason code and the parameters, are hard to pick out. A correction to a shared value could easily miss a place.

Simplify this so that the shared values are stated once and each schema type shows only what is specific to it. Everything reported to callers must stay exactly the same.

The part that turns collected text into DWLError entries is a switch over the schema type, with one case each for internal, external, NLS and localized schemas, followed by a second switch that only handles the NLS warning. Every case creates a DWLError, sets component type 4099, sets a reason code, sets error type DIERR and sets the parameters. Of those five steps, only the reason code and the parameters ever vary.

The cause is plain repetition. There is a comment in the internal case saying that all entries share the component type and the type, but nothing in the code makes that true. It holds only because five blocks happen to agree. Someone changing the component type has to find "4099" five times, and a missed one compiles without complaint and yields an entry with the wrong component type.

I want one private method that builds an entry from a reason code and its parameters, with the two shared values held as named constants beside the schema type codes. Each case then becomes a single assignment, and the switch reads as a small table: internal is 41589, external is 41588, NLS is 41587, localized is 42512, and the NLS warning is 42508. The comment about shared values moves to the constants and the new method, where the code actually backs it up.

I considered going further and setting the common fields once after the switch, leaving the cases to choose only a reason code. That needs extra locals for the code and the parameter array, and an unknown type would need its own check to avoid building an entry. Keeping the error variable as it is means a type that matches no case still leaves it null, and the existing null check before adding to the list keeps working without any new condition.

The parameters are the one place where the layout differs. Internal, external and localized entries carry only the text, while the two NLS entries carry the locale name first and then the text. A variable argument list of strings covers both shapes, and the call sites show the order directly. The setter already receives a String array in every case, and a varargs parameter of type String is exactly that inside the method, so the setter sees the same type as before. Each call also still gets its own fresh array, so no two entries share one.

Varargs deserve one check with null, because a lone null argument can be taken as the array itself. That cannot happen here. The single-argument calls pass the result of toString on a StringBuffer, which is never null. The NLS calls pass two arguments, so a null locale name simply becomes the first element of a two-element array. Callers that validate a translation pass the language value as the locale name, and I assume it may be missing at times, so this case matters.

Take an internal schema whose error buffer holds the text T. Today the case gives an entry with component type 4099, reason code 41589, error type DIERR and parameters {T}. With the new method, the call with "41589" and T sets the same four values. For an NLS resource with locale name "fr" and error text T, the present lines give reason code 41587 and parameters {"fr", T}, and the new call gives the same. With a null locale name both give {null, T}.

The warning needs a little care. It is the only entry with an explicit severity, DWLStatus.WARNING, set after the other fields. I leave that line where it is, right after the entry is created, rather than adding a severity argument that four of the five calls would have no use for. The new method therefore does not touch severity at all, and error entries keep whatever severity a new DWLError has, just as they do now. The comment explaining the warning severity also stays accurate.

The numeric values stay as strings passed to the Long constructor, as the present lines do. I could turn them into long literals, but that would be a separate clean-up, and keeping the strings makes it easy to compare each reason code with what the case held before. No public method is involved, so callers compile and behave as they do now, and no import is needed.

A test should pin down the fields of the reported entries for every schema type: component type, error type, reason code, and the exact length and order of the parameters. The NLS case is worth testing with both an error and a warning present, to confirm two entries in that order with 41587 and 42508 and the warning severity only on the second. A further NLS case with a null locale name should check that the parameters still have two elements.

@@ -42,6 +42,11 @@
 	private static final int SCHEMA_TYPE_EXTERNAL_XSD = 2;
 	private static final int SCHEMA_TYPE_NLS_RESOURCE = 3;
 	private static final int SCHEMA_TYPE_LOCALIZED_XSD = 4;
+	/**
+	 * Component type and error type carried by every entry that this class reports.
+	 */
+	private static final String ERROR_COMPONENT_TYPE = "4099";
+	private static final String ERROR_TYPE = "DIERR";
 	private static String newLineCharacter = System.getProperty("line.separator");
 	private static String fileSeparator = System.getProperty("file.separator");
 	/**
@@ -351,39 +356,18 @@
 			if (tmpErrorBuffer.length() > 0) {
 				switch (type) {
 				case SCHEMA_TYPE_INTERNAL_XSD:
-					error = new DWLError();
-					// All entries share component type 4099 and type DIERR. Only the reason code
-					// tells the schema types apart.
-					error.setComponentType(new Long("4099"));
-					error.setReasonCode(new Long("41589"));
-					error.setErrorType("DIERR");
-					error.setParameters(new String[] { tmpErrorBuffer
-							.toString() });
+					error = createError("41589", tmpErrorBuffer.toString());
 					break;
 				case SCHEMA_TYPE_EXTERNAL_XSD:
-					error = new DWLError();
-					error.setComponentType(new Long("4099"));
-					error.setReasonCode(new Long("41588"));
-					error.setErrorType("DIERR");
-					error.setParameters(new String[] { tmpErrorBuffer
-							.toString() });
+					error = createError("41588", tmpErrorBuffer.toString());
 					break;
 				case SCHEMA_TYPE_NLS_RESOURCE:
-					error = new DWLError();
-					error.setComponentType(new Long("4099"));
-					error.setReasonCode(new Long("41587"));
-					error.setErrorType("DIERR");
 					// NLS entries carry two parameters, the locale name first and then the text.
 					// Every other type carries only the text.
-					error.setParameters(new String[] {localeName, tmpErrorBuffer.toString() });
+					error = createError("41587", localeName, tmpErrorBuffer.toString());
 					break;
 				case SCHEMA_TYPE_LOCALIZED_XSD:
-					error = new DWLError();
-					error.setComponentType(new Long("4099"));
-					error.setReasonCode(new Long("42512"));
-					error.setErrorType("DIERR");
-					error.setParameters(new String[] { tmpErrorBuffer
-							.toString() });
+					error = createError("42512", tmpErrorBuffer.toString());
 					break;
 				}
 				if (error != null) {
@@ -394,11 +378,7 @@
 				error = null;
 				switch (type) {
 				case SCHEMA_TYPE_NLS_RESOURCE:
-					error = new DWLError();
-					error.setComponentType(new Long("4099"));
-					error.setReasonCode(new Long("42508"));
-					error.setErrorType("DIERR");
-					error.setParameters(new String[] {localeName, tmpWarningBuffer.toString() });
+					error = createError("42508", localeName, tmpWarningBuffer.toString());
 					// This severity value is set only on the NLS warning entry, which keeps it
 					// apart from the error entry that shares component and type.
 					error.setSeverity(DWLStatus.WARNING);
@@ -412,6 +392,23 @@
 		return errorList;
 	}
 
+	/**
+	 * Creates one entry with the shared component type and error type. Only the reason code and
+	 * the parameters differ between entries. The severity is left to the caller.
+	 * 
+	 * @param reasonCode
+	 * @param parameters message parameters, in the order the reason code expects them
+	 * @return the new entry
+	 */
+	private DWLError createError(String reasonCode, String... parameters) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(ERROR_COMPONENT_TYPE));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(ERROR_TYPE);
+		error.setParameters(parameters);
+		return error;
+	}
+
 	private void prepareLoggerFactory() {
 		MetadataAbstractFactory.setInstance(new ServerLoggerFactoryFactory());
 	}
